When a mode text is interleaved with an override text, pieces get lost: with two mode pieces only the first ever appears, and an override of two pieces shows only its second. Each text should run through its own pieces in order, starting over after the last. Callers also need to choose how many entries in a row come from each text, to ask for a sequence long enough to show every piece without knowing the page count beforehand, and to read the resulting number of entries. Recomputing into a single configuration must not keep showing earlier entries.

The heart of the problem is the loop that fills parts, kinds and colors. It walks one index i over the whole sequence, gives odd positions to the override and even positions to the mode text, and then uses that same i, modulo the piece count, to choose the piece. The index therefore does two jobs: it says whose turn it is and which piece is due. Those are different questions once two texts share the sequence, because each text only sees every second value of i.

Take mode pieces A and B, one override piece P, and a pageCount of 3. The four positions give A at 0, P at 1, then 2 % 2 is 0 so A again, then P. B is never reached, however large pageCount grows, since an even index modulo an even length stays even. The comment above the loop even records this result as its example. With the new code the same input gives A, P, B, P.

The override side suffers in mirror image. With mode pieces A, B, C, override pieces P, Q and a pageCount of 5, the present lines produce A, Q, C, Q, B, Q. P never shows, and the mode pieces, though all present, come out of order. Counting each text separately gives A, P, B, Q, C, P, which is what someone writing two lists of captions would expect to see.

The smallest repair would be to index with i / 2 in both branches while an override is active. That fixes the alternating case, but it bakes the one-to-one rhythm into the arithmetic, and the rhythm is the second thing callers cannot influence today. I prefer to give each text its own small source object that remembers how many pieces it has handed out. The loop then only decides whose turn it is, and the choice of piece cannot drift when the rhythm changes.

With that separation the rhythm becomes simple. A cycle is a run of mode entries followed by a run of override entries, and i modulo the cycle length says which run we are in. Both runs default to one, which reproduces today's alternation of sources, including the mode text coming first. Without an override the cycle holds mode entries only, so the result is still piece i modulo the count, exactly as the present else branch computes it.

The third need is length. A caller sets pageCount before build has split anything, so it has to guess how many entries will cover its captions. A factory elsewhere in the program takes the page count as an argument from its own caller, which probably knows even less about the pieces. I add an opt-in setting, enableShowAllPieces, under which pageCount becomes a lower bound and the sequence grows until the last piece of each text has had a turn. Growing it for everybody would alter how many steps existing callers walk through, so it stays off by default.

The needed length follows directly from the runs. The last piece of a text lies in run number last / run, counted from zero, at offset last % run inside that run, and the override's runs begin after the first mode run. With mode pieces A, B, C, override pieces P, Q, runs of two and one, and a pageCount of 0, the mode text needs 4 entries and the override needs 6. The larger wins, and the sequence reads A, B, P, C, A, Q. With the setting off, a pageCount of 0 still leads to the single configuration.

When the sequence sizes itself, the caller can no longer derive its length from pageCount + 1, so the class has to report it. getEntryCount returns the number of computed entries, and 0 before the first build or when the holder was configured just once. Callers that merely loop on advance do not need it, but anything that draws a progress indicator would.

There is a related fault in recomputation. The comment on setCursor promises that a negative value makes the next build work from the current texts, yet the single-configuration branch never clears parts. If a first build filled four entries, and someone then calls setPageCount(0) and setCursor(-1), the next build configures the holder once and immediately overwrites it with the old first entry, because parts is still non-null and cursor is back at 0. Assigning the planning result on every recomputation, null included, removes that leftover and makes the comment true.

I fold the three parallel arrays into one array of small entries holding caption, kind and gravity. The arrays are always allocated together, filled together and read at the same index, so nothing is gained by keeping them apart, and a single reference has only one null state to reason about. All three are private, so no caller depends on them. The public accessors keep their signatures, and getCurrentKind and getCurrentPart keep ignoring position 0; that rule is documented, and callers may lean on it, so it is not something to alter here.

The empty cases need the same care as before. Today a null or empty piece array yields an empty caption instead of an index failure, for both texts. The source object keeps that: with no pieces, next returns an entry with an empty caption but with the right kind and gravity, and first returns an empty string for the single configuration. In the length calculation a text without pieces asks for nothing, and the sequence always has at least one entry, so an unusual negative pageCount combined with the new setting cannot produce a negative array size.

Run lengths below one make no sense, since a run of zero would also divide by zero in the length calculation. The setters in this class return this and do not complain about their arguments, so I raise smaller values to one and say so in the comment, rather than introduce the first exception among them. Like the page count, run lengths matter only when the entries are computed; changing them mid-sequence has no effect until a negative cursor forces a recomputation, and the comments should state that too.

The parts of build that choose a field and split it can stay as they are, because they already deliver everything a source needs: the pieces, the kind and the index value. Only what happens after the choice has to move. The tick calls inside the old loop can go with it, since tick ignores its argument and returns true, and the calls on the holder keep their order in both the stepping and the single-configuration path, with setMaxCount still receiving 0 while stepping and pageCount otherwise.

A test should pin the two sequences worked out above, checking the caption given to the holder at every step, because getCurrentPart says nothing about position 0. It should also cover a mode text with several pieces and no override, where the output must equal today's, the self-sized sequence with runs of two and one at a page count of 0, and an override with no pieces, whose slots must have empty captions. Finally it should recompute from a stepped sequence into a single configuration and check that advance returns false and the entry count is 0.

@@ -3,8 +3,10 @@
  * with text from a second field chosen by modeOverride. Setters fill the texts and their index
  * values. The first build, while cursor is negative, splits the chosen texts into pieces. If
  * pageCount is positive and there is something to interleave, it precomputes pageCount + 1 entries
- * of text, kind and index; otherwise it configures the holder once. Every build then applies the
- * entry at cursor, so callers alternate advance and build to step through the entries.
+ * of text, kind and index; otherwise it configures the holder once. Each text runs through its own
+ * pieces in order, the run lengths decide how many entries in a row each text supplies, and
+ * enableShowAllPieces lets the sequence grow until every piece has had a turn. Every build then
+ * applies the entry at cursor, so callers alternate advance and build to step through the entries.
  */
 package renbezo;
 
@@ -24,12 +26,20 @@
   private int modeOverride;
   private PopupBuilder holder;
   /**
-   * These three arrays run in parallel and hold caption, orientation and radius for each entry.
-   * They stay null when build takes the single-configuration path.
-   */
-  private String[] parts;
-  private int[] kinds;
-  private int[] colors;
+   * The entries to step through, each with its caption, orientation and radius. Null before the
+   * first build and whenever build takes the single-configuration path.
+   */
+  private Entry[] entries;
+  /**
+   * How many entries in a row the mode's text supplies before the override's text takes over, and
+   * how many the override's text supplies before the turn goes back. Both are at least 1.
+   */
+  private int modeRun = 1;
+  private int overrideRun = 1;
+  /**
+   * When set, pageCount is only a lower bound and the sequence grows to show every piece.
+   */
+  private boolean showAllPieces;
   /**
    * Starts at -1, which marks the entries as not yet computed; build sets it to 0 on its first
    * call.
@@ -71,12 +81,12 @@
   }
 
   /**
-   * Returns whether the new position still has an entry. It is false while parts is null, so the
+   * Returns whether the new position still has an entry. It is false while entries is null, so the
    * loop ends at once on the single-configuration path.
    */
   public boolean advance() {
     cursor++;
-    return parts != null && cursor < parts.length;
+    return entries != null && cursor < entries.length;
   }
 
   public SplitTextBuilder setSecondary(String text, int orientation) {
@@ -129,6 +139,14 @@
     return looping;
   }
 
+  /**
+   * The number of entries the last computation produced. It is 0 before the first build and when
+   * the holder was configured only once.
+   */
+  public int getEntryCount() {
+    return entries != null ? entries.length : 0;
+  }
+
   public int getCursor() {
     return cursor;
   }
@@ -138,8 +156,8 @@
    * yields 0.
    */
   public int getCurrentKind() {
-    if (kinds != null && cursor > 0 && cursor < kinds.length) {
-      return kinds[cursor];
+    if (entries != null && cursor > 0 && cursor < entries.length) {
+      return entries[cursor].kind;
     }
     return 0;
   }
@@ -150,9 +168,33 @@
     return this;
   }
 
+  /**
+   * A positive value asks for pageCount + 1 entries. With enableShowAllPieces there may be more,
+   * and the value no longer has to be positive.
+   */
   public SplitTextBuilder setPageCount(int pageCount) {
     this.pageCount = pageCount;
     tick(0.5340867617767655);
+    return this;
+  }
+
+  /**
+   * Sets how many entries in a row come from the mode's text and then from the override's text.
+   * Values below 1 count as 1. Without an override the run lengths make no difference. Like the
+   * page count, they are read only when build computes the entries.
+   */
+  public SplitTextBuilder setRunLengths(int modeRun, int overrideRun) {
+    this.modeRun = Math.max(1, modeRun);
+    this.overrideRun = Math.max(1, overrideRun);
+    return this;
+  }
+
+  /**
+   * Makes the sequence long enough for every piece of both texts to appear at least once, so the
+   * caller need not know how many pieces the texts split into.
+   */
+  public SplitTextBuilder enableShowAllPieces() {
+    showAllPieces = true;
     return this;
   }
 
@@ -307,51 +349,28 @@
           break;
       }
       tick(0.0492328501961401);
-      // Example: pageCount 3 with an override gives 4 entries. Even positions take the mode's
-      // pieces and odd positions take the override's pieces, each cycling by i modulo its length,
-      // so two mode pieces A and B yield A, page, A, page. Without an override, this path runs
-      // only when the mode text splits into more than one piece.
-      if (pageCount > 0 && (usePageCount || countdownParts != null && countdownParts.length > 1)) {
-        // 交替填充页面文本与主文本
-        parts = new String[pageCount + 1];
-        kinds = new int[pageCount + 1];
-        colors = new int[pageCount + 1];
-        tick(0.9620897186175366);
-        for (int i = 0; i < parts.length; i++) {
-          if (usePageCount && i % 2 == 1) {
-            // An empty or missing piece array yields an empty caption instead of an index error.
-            parts[i] = pageParts != null && pageParts.length > 0 ? pageParts[i % pageParts.length] : "";
-            kinds[i] = currentKind;
-            tick(0.950153924522122);
-            colors[i] = pageGravity;
-          } else {
-            parts[i] = countdownParts != null && countdownParts.length > 0
-              ? countdownParts[i % countdownParts.length] : "";
-            kinds[i] = countdownKind;
-            tick(0.2875450690472605);
-            colors[i] = countdownGravity;
-          }
-        }
-      } else {
+      PieceSource modeSource = new PieceSource(countdownParts, countdownKind, countdownGravity);
+      PieceSource overrideSource = usePageCount
+        ? new PieceSource(pageParts, currentKind, pageGravity) : null;
+      // Assigned on every computation, so entries of an earlier one never outlive it.
+      entries = planEntries(modeSource, overrideSource);
+      if (entries == null) {
         // Single configuration: only the first piece is shown, and pageCount goes to setMaxCount.
-        // parts stays null, so later builds leave the holder unchanged.
+        // entries is null, so later builds leave the holder unchanged.
         tick(0.35073814479546306);
         holder.setOrientation(countdownKind);
-        String caption = "";
-        if (countdownParts != null && countdownParts.length > 0) {
-          caption = countdownParts[0];
-        }
-        holder.setCaption(caption);
+        holder.setCaption(modeSource.first());
         holder.setRadius(countdownGravity);
         holder.setMaxCount(pageCount);
       }
     }
     tick(0.27271485424108266);
     // Once cursor passes the last entry, build returns the holder without changing it.
-    if (parts != null && cursor < parts.length) {
-      holder.setCaption(parts[cursor]);
-      holder.setOrientation(kinds[cursor]);
-      holder.setRadius(colors[cursor]);
+    if (entries != null && cursor < entries.length) {
+      Entry entry = entries[cursor];
+      holder.setCaption(entry.caption);
+      holder.setOrientation(entry.kind);
+      holder.setRadius(entry.gravity);
       tick(0.06364850311583559);
       // In stepping mode the max count is reset to 0 for every entry.
       holder.setMaxCount(0);
@@ -360,7 +379,8 @@
   }
 
   /**
-   * A negative value makes the next build recompute the entries from the current texts.
+   * A negative value makes the next build recompute the entries from the current texts, page count
+   * and run lengths. Earlier entries are dropped even if the result is a single configuration.
    */
   public SplitTextBuilder setCursor(int cursor) {
     this.cursor = cursor;
@@ -372,6 +392,18 @@
     return fourthIndex;
   }
 
+  public int getModeRun() {
+    return modeRun;
+  }
+
+  public int getOverrideRun() {
+    return overrideRun;
+  }
+
+  public boolean isShowingAllPieces() {
+    return showAllPieces;
+  }
+
   public int getModeOverride() {
     return modeOverride;
   }
@@ -393,8 +425,8 @@
    * Same range rule as getCurrentKind: position 0 returns an empty string.
    */
   public String getCurrentPart() {
-    if (parts != null && cursor > 0 && cursor < parts.length) {
-      return parts[cursor];
+    if (entries != null && cursor > 0 && cursor < entries.length) {
+      return entries[cursor].caption;
     }
     return "";
   }
@@ -409,4 +441,102 @@
   public static boolean tick(double seed) {
     return true;
   }
+
+  /**
+   * Lays out the sequence, or returns null when the holder is to be configured only once. That is
+   * the case when no length is asked for, or when there is no override (overrideSource is null) and
+   * the mode's text has fewer than two pieces.
+   *
+   * Example: mode pieces A and B, one override piece P and pageCount 3 yield A, P, B, P. With run
+   * lengths 2 and 1 the same input yields A, B, P, A.
+   */
+  private Entry[] planEntries(PieceSource modeSource, PieceSource overrideSource) {
+    if (pageCount <= 0 && !showAllPieces) {
+      return null;
+    }
+    if (overrideSource == null && modeSource.count() < 2) {
+      return null;
+    }
+    // One cycle is a run of mode entries followed by a run of override entries, if there are any.
+    int cycle = overrideSource == null ? modeRun : modeRun + overrideRun;
+    int length = Math.max(pageCount, 0) + 1;
+    if (showAllPieces) {
+      length = Math.max(length, lengthToShowAll(modeSource, 0, modeRun, cycle));
+      if (overrideSource != null) {
+        length = Math.max(length, lengthToShowAll(overrideSource, modeRun, overrideRun, cycle));
+      }
+    }
+    Entry[] planned = new Entry[length];
+    for (int i = 0; i < planned.length; i++) {
+      boolean modeTurn = overrideSource == null || i % cycle < modeRun;
+      planned[i] = modeTurn ? modeSource.next() : overrideSource.next();
+    }
+    return planned;
+  }
+
+  /**
+   * Returns how many entries the sequence needs until the last piece of source has appeared.
+   * offset is the position of the source's first run within a cycle. A source without pieces needs
+   * none.
+   */
+  private static int lengthToShowAll(PieceSource source, int offset, int run, int cycle) {
+    if (source.count() == 0) {
+      return 0;
+    }
+    int last = source.count() - 1;
+    return offset + last / run * cycle + last % run + 1;
+  }
+
+  /**
+   * One step of the sequence: kind goes to the holder's orientation and gravity to its radius.
+   */
+  private static class Entry {
+    final String caption;
+    final int kind;
+    final int gravity;
+
+    Entry(String caption, int kind, int gravity) {
+      this.caption = caption;
+      this.kind = kind;
+      this.gravity = gravity;
+    }
+  }
+
+  /**
+   * The pieces of one text together with the kind and index value all its entries share. It keeps
+   * its own position, so the entries of another text in between do not make it skip a piece.
+   */
+  private static class PieceSource {
+    private final String[] pieces;
+    private final int kind;
+    private final int gravity;
+    private int position;
+
+    PieceSource(String[] pieces, int kind, int gravity) {
+      this.pieces = pieces != null ? pieces : new String[]{};
+      this.kind = kind;
+      this.gravity = gravity;
+    }
+
+    int count() {
+      return pieces.length;
+    }
+
+    String first() {
+      return pieces.length > 0 ? pieces[0] : "";
+    }
+
+    /**
+     * Returns an entry for the next piece and starts over after the last one. Without pieces the
+     * entry has an empty caption.
+     */
+    Entry next() {
+      if (pieces.length == 0) {
+        return new Entry("", kind, gravity);
+      }
+      String caption = pieces[position];
+      position = (position + 1) % pieces.length;
+      return new Entry(caption, kind, gravity);
+    }
+  }
 }
